A search history entry caches display details of a POI, but search results do not always carry all of them. An entry built from a sparser result has null details and a position of 0,0, and nothing helps to combine it with the entry already held, so saving it can lose a known phone number or location. We want to bring a newer entry's details into an existing one for the same POI. Missing or blank details and an unset position must not overwrite known values, the later visit date should win, entries for different POIs must be refused, and callers should learn whether anything changed. The table must stay as it is.

SearchPoiHistoryEntity holds its cached details as independent mutable properties. Text details such as poiPhone, poiWebsite and poiDescription start as null, lastVisitedAt starts as null, and latitude and longitude start as 0.0. A freshly constructed entry is therefore empty until somebody assigns each property. The comment on equals already speaks of an entry being refreshed with new details, yet the class offers no operation that does the refreshing.

The need shows when the same POI turns up twice with different amounts of detail. SearchPoiViewModel builds an entry of this type, and TripGeotagDetailRepository has an update that accepts one. If an entry from a sparse result goes straight into such an update, the row probably takes over its nulls and zeros, because an entity update normally writes every column. I still have to check which paths do this today, but the entity should make the safe route available in any case.

Take a held entry with poiPhone "555-0100", latitude 48.2 and longitude 16.4, and a newer entry for the same key with poiName "Museum Cafe", no phone and no coordinates. Today the newer object simply has poiPhone null and a position of 0.0, 0.0, and a caller has to compare every property by hand to avoid losing data. With mergeDetailsFrom, the held entry takes the new name, keeps "555-0100" and 48.2, 16.4, and the call returns true. Merging the same newer entry a second time returns false.

I put the merge on the entity because the rules depend on what its own defaults mean. Only this class knows that null means a missing text, while 0.0 stands for a missing coordinate. If each caller wrote the merge itself, the next detail column would have to be handled in several places. The method changes the receiver, which suits a class whose details are already var properties.

The position needs its own rule. The existing comment says that an unset position cannot be told apart from the point at 0,0, and making the columns nullable would settle that only at the cost of a schema change. I prefer to leave the stored values alone and add hasPosition, which treats 0,0 as unset. That point lies in open sea, so a real POI there is very unlikely. The check uses "or" between the two coordinates, so a place on the equator with latitude 0.0 and longitude 32.5 still counts as having a position.

Latitude and longitude are also copied together or not at all. Choosing them separately could combine the latitude of one result with the longitude of another and produce a point that neither entry described. If the newer entry has no position, both present values stay. If it has one, both are replaced, even when one of them is 0.0.

For the text details, a blank string counts as missing, just like null. An empty address tells the user nothing, so it should not replace a useful one. The small helper preferNewer states that rule once for all six texts. The consequence is that a merge can never clear a detail, so a caller who really wants to remove a phone number still assigns poiPhone directly. The visit date follows a different rule, because the entry passed in is not necessarily the one visited last: lastVisitedAt moves only when the other date is later, or when no date is held yet.

Merging entries for two different POIs would silently mix their data, so mergeDetailsFrom starts with a require that both entries are equal. Equality here covers only the four key columns and ignores details, which is exactly the check I want. That makes the merge dependent on equals staying key-only, so the comment there should say so. A mismatch throws IllegalArgumentException before any property is touched.

The Boolean result lets a caller skip a write when nothing is new. I compute it by comparing a list of all details before and after the merge, which is simpler than tracking a flag through every assignment. Both new operations that callers can use are functions rather than properties, so Room has no additional property to consider as a column. The constructor and the existing columns stay as they are, so the generated SearchPoiHistoryDaoImpl, which calls the constructor with the four key values, is unaffected.

Tests should pin down the sparse merge from the example, including the true result and then the false one on repetition. They should also cover a blank text against a known one, an older, a later and a missing visit date, and a newer position with one coordinate at 0.0. A last case should merge an entry with a different poiId, expect the exception and confirm that the receiver's details are unchanged.

@@ -2,7 +2,8 @@
  * Room table of points of interest reached from search within a trip and geotag, keyed by trip,
  * geotag, POI region and POI id, with cached display details such as name, address, phone, website
  * and coordinates. A cascading foreign key to TripEntity removes or re-keys these rows with their
- * trip, and dates pass through DateConverter.
+ * trip, and dates pass through DateConverter. Details of a newer entry for the same key can be merged
+ * into an existing one without losing what only the existing one holds.
  */
 package app.entity
 
@@ -44,6 +45,9 @@
     @ColumnInfo(name = "poi_phone")
     var poiPhone: String? = null
 
+    /**
+     * Null when no visit date is known; mergeDetailsFrom keeps the later of two dates.
+     */
     @ColumnInfo(name = "last_visited_at")
     var lastVisitedAt: Date? = null
 
@@ -61,7 +65,7 @@
 
     /**
      * latitude and longitude default to 0.0 rather than null, so an unset position cannot be told
-     * apart from the point at 0,0.
+     * apart from the point at 0,0. hasPosition takes that point as unset.
      */
     @ColumnInfo(name = "latitude")
     var latitude: Double = 0.0
@@ -73,8 +77,56 @@
     var poiDescription: String? = null
 
     /**
+     * The point at 0,0 lies in open sea, so it is read as "no position" and not as a real place.
+     */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Takes over the details that newer holds and keeps the present value of those it lacks. A blank
+     * text counts as lacking, and latitude and longitude are only ever taken together.
+     *
+     * Returns true if any detail of this entry changed, so a caller can skip a needless write.
+     *
+     * @throws IllegalArgumentException if newer has a different key
+     */
+    fun mergeDetailsFrom(newer: SearchPoiHistoryEntity): Boolean {
+        require(this == newer) { "Cannot merge details of $newer into $this" }
+
+        val before = cachedDetails()
+
+        poiName = preferNewer(newer.poiName, poiName)
+        poiAddress = preferNewer(newer.poiAddress, poiAddress)
+        poiPhone = preferNewer(newer.poiPhone, poiPhone)
+        poiWebsite = preferNewer(newer.poiWebsite, poiWebsite)
+        poiCategory = preferNewer(newer.poiCategory, poiCategory)
+        poiDescription = preferNewer(newer.poiDescription, poiDescription)
+
+        val newerVisit = newer.lastVisitedAt
+        val currentVisit = lastVisitedAt
+        if (newerVisit != null && (currentVisit == null || newerVisit.after(currentVisit))) {
+            lastVisitedAt = newerVisit
+        }
+
+        if (newer.hasPosition()) {
+            latitude = newer.latitude
+            longitude = newer.longitude
+        }
+
+        return cachedDetails() != before
+    }
+
+    private fun cachedDetails(): List<Any?> = listOf(
+        poiName, poiAddress, poiPhone, poiWebsite, poiCategory, poiDescription,
+        lastVisitedAt, latitude, longitude
+    )
+
+    private fun preferNewer(newer: String?, current: String?): String? =
+        if (newer.isNullOrBlank()) current else newer
+
+    /**
      * Only the four key columns count; cached details, lastVisitedAt and coordinates are ignored,
-     * so an entry refreshed with new details stays equal.
+     * so an entry refreshed with new details stays equal. mergeDetailsFrom relies on this to check
+     * that both entries are for the same POI.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
